The cache only enforces its age and size limits inside the save routine, and that routine runs only when something was marked dirty. Entries that expire while nothing changes stay in memory and in the saved file indefinitely. A put for a key that has already expired is still treated as a known item, so the store receives the old timestamp. The map can also grow far past the size limit between saves. Expired and surplus entries should leave the cache as soon as that is due, and subclasses should be told about every entry the cache drops.

Today all eviction lives in one block inside persist. Only when getMaxSize() is positive does that block do anything. First it walks the map and removes entries whose lastUpdate lies more than getMaxAge() milliseconds in the past. Then, if the map is still larger than getMaxSize(), it sorts the keys by lastUpdate, newest first, and removes everything past the limit. Nothing else in the class removes entries except the wholesale rebuild in putAll. And persist is reached only through saveTask when dirty is set, or when a caller invokes it directly.

That coupling causes three real problems. First, dirty is set only by puts that add a key or change a signal strength, and by putAll when the map holds at least as many keys as the batch. A cache that receives nothing, or only receives the same signals again through single puts, never persists, so it never expires anything. Take a subclass with getMaxAge() of 60000 and getMaxSize() of 100, holding ten entries from a morning session. If no new key appears, saveTask wakes every minute, sees dirty false, and does nothing. The file keeps those ten stale lines, and the next restore brings them back.

Second, put does not check age at all. Suppose entry A has lastUpdate 1,000,000 and the same signal arrives with newtime 1,100,000. That is 100,000 ms later, well past a 60,000 ms limit. The present code moves cached.lastUpdate to 1,100,000, sees an unchanged signal, and calls store(entry, cached.timestamp). The subclass gets the timestamp first recorded for a key the cache should already have forgotten, and the stale record is silently revived.

Third, put never enforces getMaxSize(). Between two saves the map can grow to any size from single puts. A batch through putAll is held back only by the 0x4000 rebuild.

I want eviction to be a standalone operation that put, saveTask and persist all share. I will pull the expiry and overflow passes out of persist into a public trim(now) that returns how many entries went. It keeps the same gating: no positive maximum size means nothing is dropped, and the expiry pass runs only with a positive maximum age. persist then calls trim(now) and writes whatever remains, so the written content for a given map and time matches today's.

Around trim I need a few small pieces. isExpired(entry, now) holds the millisecond comparison and the same two gates, so put and trim cannot disagree about what "expired" means. A private evict(key, reason) removes the key and, only if this call actually took it out of the map, sets dirty and calls the hook. Without that check, two threads could report the same key twice. A private trimToSize(maxSize) does the overflow part.

The subclass hook is onEvicted(key, entry, reason), a non-abstract method that does nothing by default, so every existing subclass still compiles unchanged. The reason is a small public enum with two values, EXPIRED and OVERFLOW. A subclass that mirrors the cache elsewhere needs to know which entries were aged out and which were pushed out.

saveTask gains a call to trim before its dirty check. Because evict sets dirty, a sweep that removes anything leads straight to a persist in the same run. In the morning-session example, the first run after the entries pass 60,000 ms drops all ten and reports each as EXPIRED. persist then finds an empty map and deletes the file, as its existing else-branch already does. stop with skipPersist false runs saveTask too, so shutting down also sweeps before the final save. The stop comment stays true, because the sweep sits inside the scheduled check like everything else.

In put, an expired cached entry is evicted and then treated as absent. It takes the new-key path: store(entry, newtime), a fresh Entry, and dirty set. In the example above, A now gets store(A, 1,100,000) and an EXPIRED notification instead of store(A, old timestamp). If the signal had changed, the store call is the same as before. The only difference is the notification and that the timestamp comes from the new item, which the old code also did in that branch. Any key newly added in put calls trimToSize(getMaxSize()) when the limit is positive, so the map never stays above the limit after a put that adds a key.

trimToSize treats the common case separately. A put into a map within the limit can only exceed it by one key, so when the excess is exactly one, a single linear pass finds the smallest lastUpdate. Sorting the whole map on every insert would be wasteful. For a larger excess, for example after restore or a putAll batch, it sorts instead. The old comparator looked up this.entries.get(...) for both keys while sorting. If another thread removed a key during the sort, that lookup returned null and threw. I will sort a snapshot of key and lastUpdate pairs instead, using the same swapped compareLong arguments. Values 10, 30 and 20 with a limit of 2 still sort to 30, 20, 10 and drop the key at 10. The snapshot needs AbstractMap for its pair type. The excess is computed as a long, so a getMaxSize() above the int range cannot wrap into a bogus positive count. Once the excess is positive, the size is below int range, so the cast in the loop is safe.

The putAll rebuild also drops keys, and I want the hook to mean "every dropped key". So I take a copy of the old map before clearing, using HashMap, and after the rebuild I report the old keys that the batch did not bring back as OVERFLOW. Keys that reappear are not reported, because from the subclass's view they never left. The rebuild condition itself and the dirty marking before it stay as they are.

I considered trimming inside restore as well, so expired lines never enter the map. restore runs from the constructor, though, before a subclass's own fields are set. A getMaxSize() or getMaxAge() backed by a field would read zero there, and onEvicted would run on a half-built object. The put-time check and the minute sweep already cover restored entries, so restore stays as it is.

There are a few edge cases. A caller that passes a newtime older than every existing entry can create a new key that is itself the oldest. When the map is full, that key is evicted right after store received it. That matches the rule "least recently put goes first", but it is worth knowing. A newtime earlier than the cached lastUpdate gives a negative age, so it is never treated as expired. With getMaxSize() of zero or less, isExpired always returns false and put never trims, so such caches behave exactly as today apart from the rebuild notifications. Calling persist directly can leave dirty set when it evicted something, which costs at most one redundant save. Among entries with equal lastUpdate, the single-pass and sorted paths may pick different keys, and neither order was defined before.

Tests should pin down several things. A same-signal put after expiry should reach store with newtime and report EXPIRED. A put beyond getMaxSize() should keep the size at the limit and report the oldest key as OVERFLOW. A saveTask run with dirty false and an expired entry should remove it and rewrite or delete the file. The sorted path should still drop the key at 10 in the 10, 30, 20 case. A putAll rebuild should report only the keys it did not bring back. With getMaxSize() of zero, put should never evict.

@@ -4,6 +4,11 @@
  * and receive each accepted item through store. Puts set a dirty flag; after scheduleSave a
  * handler runs saveTask every minute, which persists only when dirty. The constructor restores
  * earlier entries, and stop cancels the timer and can save once more.
+ *
+ * The age and size limits are also kept in memory: a put for an expired key treats it as new, a
+ * put that takes the map past the size limit drops the least recently put entries, and every
+ * saveTask run sweeps expired entries and saves if any went. Subclasses may override onEvicted to
+ * learn of each entry the cache drops.
  */
 package app.telemetry;
 
@@ -13,9 +18,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +45,20 @@
         }
     }
 
+    /**
+     * Why an entry left the cache: EXPIRED when its last put is older than getMaxAge, OVERFLOW
+     * when it made way for newer entries beyond getMaxSize or was not part of a rebuilding batch.
+     */
+    public enum EvictionReason {
+        EXPIRED,
+        OVERFLOW
+    }
+
     public String cacheName;
     public File cacheFile;
     /**
-     * Set by puts that add or change an entry; cleared only after saveTask persists.
+     * Set by puts that add or change an entry and by every eviction; cleared only after saveTask
+     * persists.
      */
     public boolean dirty=false;
     public Handler handler;
@@ -54,13 +71,17 @@
 
     public String encryptKey = null;
     /**
-     * Runs on the handler: persists if dirty, then reposts itself a minute later, so one
-     * scheduleSave keeps the loop going until scheduled is cleared.
+     * Runs on the handler: sweeps expired and surplus entries, persists if dirty (which any
+     * eviction sets), then reposts itself a minute later, so one scheduleSave keeps the loop
+     * going until scheduled is cleared.
      */
     public Runnable saveTask = new Runnable() {
         @Override
         public void run() {
             if (scheduled) {
+                // The sweep runs even when nothing was put, so stale entries leave memory and the
+                // file without waiting for the next change.
+                trim(FileUtil.nowMillis());
                 if (dirty) {
                     persist();
                     dirty = false;
@@ -100,6 +121,95 @@
     }
 
     /**
+     * Called for each entry the cache drops, with its key and last record; the entry is already
+     * gone from the map. Does nothing unless a subclass overrides it.
+     */
+    public void onEvicted(String key, Entry entry, EvictionReason reason) {
+    }
+
+    /**
+     * Whether an entry has outlived getMaxAge, measured in milliseconds since its last put. Like
+     * the limits in persist, this applies only with a positive maximum size and a positive
+     * maximum age.
+     */
+    public final boolean isExpired(Entry entry, long now) {
+        if (entry == null || getMaxSize() <= 0 || getMaxAge() <= 0)
+            return false;
+        return now - entry.lastUpdate > getMaxAge();
+    }
+
+    /**
+     * Removes the key and reports it through onEvicted, but only when this call took it out of
+     * the map, so a key is never reported twice.
+     */
+    private boolean evict(String key, EvictionReason reason) {
+        Entry removed = this.entries.remove(key);
+        if (removed == null)
+            return false;
+        dirty = true;
+        onEvicted(key, removed, reason);
+        return true;
+    }
+
+    /**
+     * Drops expired entries, then the least recently put ones until at most getMaxSize remain,
+     * and returns how many went. With no positive maximum size nothing is dropped; with no
+     * positive maximum age only the size limit applies.
+     */
+    public final int trim(long now) {
+        if (getMaxSize() <= 0)
+            return 0;
+        int removed = 0;
+        if (getMaxAge() > 0) {
+            for (Map.Entry<String, Entry> keyValue : this.entries.entrySet()) {
+                if (isExpired(keyValue.getValue(), now)
+                        && evict(keyValue.getKey(), EvictionReason.EXPIRED))
+                    removed++;
+            }
+        }
+        return removed + trimToSize(getMaxSize());
+    }
+
+    private int trimToSize(long maxSize) {
+        long excess = this.entries.size() - maxSize;
+        if (excess <= 0)
+            return 0;
+        if (excess == 1) {
+            // A single surplus entry, the usual case after a put, needs only one pass.
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<String, Entry> keyValue : this.entries.entrySet()) {
+                if (oldestKey == null || keyValue.getValue().lastUpdate < oldest) {
+                    oldestKey = keyValue.getKey();
+                    oldest = keyValue.getValue().lastUpdate;
+                }
+            }
+            return oldestKey != null && evict(oldestKey, EvictionReason.OVERFLOW) ? 1 : 0;
+        }
+        // Sort a snapshot of last put times, so entries removed meanwhile cannot break the
+        // comparison, newest first, so the oldest ones are removed.
+        List<Map.Entry<String, Long>> byUpdate = new ArrayList<>();
+        for (Map.Entry<String, Entry> keyValue : this.entries.entrySet()) {
+            byUpdate.add(new AbstractMap.SimpleImmutableEntry<>(keyValue.getKey(),
+                    keyValue.getValue().lastUpdate));
+        }
+        Collections.sort(byUpdate, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                // Arguments are swapped to sort by lastUpdate descending: values 10, 30, 20 with
+                // max size 2 sort to 30, 20, 10, and the key at 10 is removed.
+                return compareLong(rhs.getValue(), lhs.getValue());
+            }
+        });
+        int removed = 0;
+        for (int i = (int) maxSize; i < byUpdate.size(); ++i) {
+            if (evict(byUpdate.get(i).getKey(), EvictionReason.OVERFLOW))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Put the entry into cache, using the current time as its last update.
      */
     public final void put(T entry) {
@@ -113,8 +223,10 @@
 
     /**
      * Put the entry into cache unless its timestamp is negative. The entry is
-     * stored with the new time only when it is new or its signal strength
-     * changed; otherwise it is stored with the cached timestamp.
+     * stored with the new time only when it is new, its cached record has
+     * expired, or its signal strength changed; otherwise it is stored with the
+     * cached timestamp. A new key that takes the map past getMaxSize evicts the
+     * least recently put entries.
      */
     public final void put(T entry, long newtime) {
         if (entry != null) {
@@ -124,10 +236,21 @@
             String key = getKey(entry);
             Entry cached = entries.get(key);
 
+            // A key that has outlived getMaxAge counts as new: its stale record is dropped and
+            // reported, and the item is stored with newtime rather than the old timestamp.
+            if (cached != null && isExpired(cached, newtime)) {
+                evict(key, EvictionReason.EXPIRED);
+                cached = null;
+            }
+
             if (cached == null) {
                 store(entry, newtime);
                 entries.put(key, new Entry(getSignalStrength(entry), getTimestamp(entry), newtime));
                 dirty = true;
+                // A new key may take the map past the size limit; the least recently put entries
+                // make room at once instead of waiting for the next save.
+                if (getMaxSize() > 0)
+                    trimToSize(getMaxSize());
             } else {
                 // lastUpdate always moves to newtime, but an unchanged signal does not set dirty,
                 // so that refresh is saved only with a later change.
@@ -163,10 +286,17 @@
         // Above 16384 keys, or with no positive size limit, the map is rebuilt from this batch
         // alone; duplicate batch keys keep the last item.
         if (this.entries.size() > 0x4000 || getMaxSize()<=0) {
+            Map<String, Entry> previous = new HashMap<>(this.entries);
             this.entries.clear();
             for (T e : entries) {
                 this.entries.put(getKey(e), new Entry(getSignalStrength(e), getTimestamp(e), now));
             }
+            // Keys that the batch did not bring back are reported as overflow, so a subclass
+            // learns of every key the cache drops.
+            for (Map.Entry<String, Entry> keyValue : previous.entrySet()) {
+                if (!this.entries.containsKey(keyValue.getKey()))
+                    onEvicted(keyValue.getKey(), keyValue.getValue(), EvictionReason.OVERFLOW);
+            }
         }
 
     }
@@ -183,40 +313,8 @@
     public final void persist() {
         long now = FileUtil.nowMillis();
         // Both limits apply only with a positive maximum size; otherwise every entry is written.
-        if (getMaxSize() > 0) {
-            this.entries.size();
-            if (getMaxAge() > 0) {
-                Iterator<Map.Entry<String, Entry>> iterator = this.entries.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Entry> keyValue = iterator.next();
-                    Entry entry = this.entries.get(keyValue.getKey());
-                    // Expiry compares milliseconds since the last put with getMaxAge, so that
-                    // limit must be in milliseconds; zero or less turns expiry off.
-                    if (now - entry.lastUpdate > this.getMaxAge()) {
-                        iterator.remove();
-                    }
-                }
-
-            }
-
-            if (this.entries.size() > getMaxSize()) {
-                List<String> entries = new ArrayList<>(this.entries.keySet());
-                // newest updates first, so the oldest ones are removed
-                Collections.sort(entries, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        // Arguments are swapped to sort by lastUpdate descending: values 10, 30,
-                        // 20 with max size 2 sort to 30, 20, 10, and the key at 10 is removed.
-                        long ll = ExpiringCache.this.entries.get(rhs).lastUpdate;
-                        long lr = ExpiringCache.this.entries.get(lhs).lastUpdate;
-                        return compareLong(ll,lr);
-                    }
-                });
-                for (int i=(int)getMaxSize(); i<entries.size(); ++i) {
-                    this.entries.remove(entries.get(i));
-                }
-            }
-        }
+        // Each dropped entry is reported through onEvicted.
+        trim(now);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Entry> keyValue : this.entries.entrySet()) {
             String data = keyValue.getKey() + ","
